Every screen built on this base activity holds the display on for as long as it is in front, with no supported way to say otherwise. A page left open on a desk therefore drains the battery. Let a screen choose whether it starts with the display held on, and let it change that while running. Screens that say nothing must behave as they do today.

In onCreate the base activity calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally, right after setPadMode and before ButterKnife.bind. The flag is a property of the window, so while that window is in front the normal display timeout does not apply. That suits a page the user reads or watches without touching, but it is a poor fit for a static page or one whose work has finished. A subclass can clear the flag itself after super.onCreate, but then it is undoing a decision of the base class with window constants of its own, and each screen that wants this has to repeat it.

I want two things: a starting choice and a runtime switch. The starting choice fits this class as an overridable method, because subclasses already shape the screen through protected methods such as showDialogDetails. It should not be abstract like that one, though. XitiBaseActivity extends this class, and a new abstract method would force it or its concrete subclasses to answer a question they have never been asked. So shouldKeepScreenOn has a body returning true, and existing screens keep the present behaviour without being touched.

The runtime switch is setKeepScreenOn, which adds the flag for true and clears it for false. onCreate goes through the same method, so there is one place that touches the flag. Clearing on false, rather than merely not adding, also matters at creation: if something earlier, such as the theme or the parent activity, has already put the flag on the window, a screen that answers false still gets what it asked for. I considered only the overridable method, but a page that should hold the display during playback and release it afterwards needs to change its mind later.

Timing is the main trap. The question is asked before views are bound and before initData, so an override that reads a bound view or loaded data would see nothing useful; the comment on the method says so. A screen whose answer depends on its data can call setKeepScreenOn from initData or later, and that call wins because it comes after the starting choice. The runtime choice is not saved: a recreated activity asks shouldKeepScreenOn again. The switch changes window attributes, so it belongs on the main thread. The class comment, which describes the window as always keep-screen-on, has to say that this is now the default.

For a subclass that overrides nothing, the flag is set after onCreate both now and afterwards. For one whose shouldKeepScreenOn returns false, the present lines would still set the flag, while the new ones leave it clear. A test should pin down both cases by checking the window's attribute flags, then call setKeepScreenOn(false) and setKeepScreenOn(true) on a default screen and see the bit go away and come back with the other flags unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets up a title-less, keep-screen-on window, binds views and checks VIP
+ * Base activity that sets up a title-less window (keep-screen-on by default, see
+ * shouldKeepScreenOn), binds views and checks VIP
  * status when created. onCreate keeps a fixed order: window and status-bar setup, ButterKnife
  * binding, initData, setViewsValue, then a VIP check whose callback stores the result in
  * Constants.IsVip before calling setVipData, and finally showDialogDetails. Subclasses supply the
@@ -50,8 +51,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this,true);
         StatusBarUtil.setRootViewFitsSystemWindows(this,false);
         CustomUtils.setPadMode(this, getLayoutId(), getLayoutId());
-        //保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //是否保持屏幕常亮，由子类决定，默认常亮
+        setKeepScreenOn(shouldKeepScreenOn());
         // Binding comes before initData and setViewsValue so bound fields are set when those hooks
         // run.
         ButterKnife.bind(this);
@@ -85,6 +86,30 @@
     protected abstract void showDialogDetails();
 
     /**
+     * 页面创建时是否保持屏幕常亮，默认常亮
+     * Asked once in onCreate, before views are bound and before initData, so an override must not
+     * rely on either. Use setKeepScreenOn when the answer is only known later.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * 切换屏幕常亮
+     * Call on the main thread. The choice is not saved: a recreated activity starts again from
+     * shouldKeepScreenOn.
+     *
+     * @param keepOn true to hold the display on, false to let the normal timeout apply
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 等待框
      */
     public void showWaitingDialog(String string) {
